The rating sync looks up the device's ANDROID_ID while syncLeads is still assembling its pipeline. The settings read therefore happens on whatever thread calls syncLeads, before anything subscribes. If it throws, the exception escapes from syncLeads and bypasses both the retry handling and the mapping to a Result.

Make the lookup part of the sync itself. Calling syncLeads should read no setting, and a failing lookup should arrive as an error in the returned Single, upstream of the last retry step and the result mapping. Each new subscription to the sending step should read the id afresh. A null id must still be passed on unchanged.

The pipeline in syncLeads is lazy almost everywhere. The fetch sits in Single.fromCallable, and the operators after it do nothing until someone subscribes. The exception is the argument list of LeadWorkerTransformer: Settings.Secure.getString is an ordinary argument there, so Kotlin evaluates it while the chain is being put together. That makes the ANDROID_ID lookup a side effect of calling syncLeads, although it is needed only by the stage between the two LeadRetryTransformer steps.

This has two consequences. The lookup goes through a content resolver, so it can involve a call into another process, and it runs on the thread that calls syncLeads. For a worker that returns Single<Result>, that is probably the main thread, with only the subscription moved to a background scheduler; the base class would confirm this. The second consequence is about errors. A throw during assembly happens before there is any stream to carry it, so LeadRetryTransformer(this, 0) and LeadMapTransformer(4) never learn of it, even though both are placed downstream of this stage.

I want to wrap only the LeadWorkerTransformer stage in Observable.defer, inside a compose lambda that receives the flattened ratings. The supplier given to defer runs at subscription, and RxJava turns an ordinary exception thrown by it into onError. Wrapping the entire chain in Single.defer would also delay the lookup, but the error would then surface outside the chain, past the last retry and the mapping, which is half of the present problem. Moving the lookup into the fetch callable would make a settings failure look like a failed load to onRatingsLoadFailed, which is misleading. The stage that consumes the id is the right owner for it.

Take a lookup that throws a SecurityException. Under the present lines, syncLeads itself throws and returns no Single. Under the new lines, syncLeads returns normally, and on subscription the exception travels as onError into LeadRetryTransformer(this, 0), then through toList into LeadMapTransformer(4). Whether that retry step resubscribes for this kind of exception depends on its own rules, which I still have to check. For a lookup that returns "a1b2", the present lines build one LeadWorkerTransformer with "a1b2" when syncLeads is called. The new lines build it with the same mode 1, the same worker and the same "a1b2", but only at subscription.

Some details of timing need care. Observable.defer calls its supplier before it subscribes to the upstream ratings, so the id is still read ahead of the fetch, and a failed lookup means that no fetch starts in that attempt. If the last retry step resubscribes, it runs the supplier again, so the id is read again and a new LeadWorkerTransformer is created. That is what lets a temporary lookup failure recover, and the extra read is small beside a repeated sync. It does assume that LeadWorkerTransformer keeps no state across attempts, which is probably so but worth confirming. The first retry step is upstream of the deferred stage, so its own resubscriptions do not repeat the lookup.

A null id is not a failure, and it has to reach LeadWorkerTransformer as null, just as it does now. I move the lookup into a small private function, readDeviceId, and leave its return type inferred. Declaring String? could stop the call from compiling if the constructor parameter is a non-null Kotlin String, whereas the inferred platform type behaves exactly as the inline argument does. The comment saying that the id is read each time the pipeline is built becomes false, so it has to change too. The class name and constructor stay as they are, which matters because a work request is created from LeadRatingSyncWorker::class.java.

A test should use a content resolver that counts reads and can throw. It should pin down that a valid worker's syncLeads call performs no read, that subscribing performs one when nothing is retried, and that a throwing lookup leaves syncLeads returning a Single. A lookup that fails once and then succeeds should be read a second time if the last retry step resubscribes. One more case should check that a null id arrives at the sending stage as null.

@@ -3,6 +3,9 @@
  * with flattenRatings. Between two retry transformers it runs LeadWorkerTransformer in mode 1 with
  * the device's ANDROID_ID, where other workers use the logging transformer. The guard and the
  * final mapping to a Result match the other lead workers.
+ *
+ * The ANDROID_ID lookup belongs to the LeadWorkerTransformer stage and runs on subscription, so a
+ * lookup that throws is an error of the returned Single and not of the syncLeads call.
  */
 package com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik
 
@@ -16,6 +19,7 @@
 import logging.ErrorLogger
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.architecture.data.repository.velrivik.LeadMapTransformer
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import leadstore.LeadFetchCallable
 
@@ -27,10 +31,9 @@
             ErrorLogger.log()
             Single.just(androidx.work.j_2())
         } else {
-            // Settings.Secure.getString reads ANDROID_ID through the application's content
-            // resolver each time the pipeline is built. It can return null, and the value goes to
-            // LeadWorkerTransformer as it is. The fetch callbacks come before flatMap, so they see
-            // the whole fetched value.
+            // Building this pipeline reads no setting: readDeviceId runs when the
+            // LeadWorkerTransformer stage is subscribed to. The fetch callbacks come before
+            // flatMap, so they see the whole fetched value.
             Single
                 .fromCallable(
                     LeadFetchCallable(
@@ -45,20 +48,31 @@
                 .doOnError(LeadSyncCallbacks.onRatingsLoadFailed)
                 .flatMap(LeadSyncMapper.flattenRatings)
                 .compose(LeadRetryTransformer(this, 1))
-                .compose(
-                    LeadWorkerTransformer(
-                        1,
-                        this,
-                        Settings.Secure.getString(
-                            EventScribeApplication.instance.contentResolver,
-                            "android_id"
+                .compose { ratings ->
+                    // The supplier runs once per subscription, before the ratings are subscribed
+                    // to. An exception from the lookup becomes onError for the retry step below.
+                    Observable.defer {
+                        ratings.compose(
+                            LeadWorkerTransformer(
+                                1,
+                                this,
+                                readDeviceId()
+                            )
                         )
-                    )
-                )
+                    }
+                }
                 .compose(LeadRetryTransformer(this, 0))
                 .toList()
                 .compose(LeadMapTransformer(4))
         }
     }
 
+    // Reads ANDROID_ID through the application's content resolver. It can return null, and the
+    // value goes to LeadWorkerTransformer as it is, so the platform type is left inferred.
+    private fun readDeviceId() =
+        Settings.Secure.getString(
+            EventScribeApplication.instance.contentResolver,
+            "android_id"
+        )
+
 }
